On the reservation confirmation screen, calling the submit action again while an earlier submission is still running starts a second, independent one. Each run saves the profile and then sends its own reservation, so a quick double tap can book the same unit twice. Only one submission should be in progress at a time, counting from the start of the profile save until the reservation request has finished. A repeat submission in that window, including a direct requestUserReserveApply call, should be ignored. Once the running one ends, whether it succeeded or failed, submitting again must work as it does today.

Submitting a booking here is two requests in a row. requestUserSettingProfile launches a coroutine on viewModelScope, opens the loading dialog and saves the profile. When that succeeds it calls requestUserReserveApply, which launches a second coroutine for the reservation. Nothing at the top of either method asks whether a submission is already under way, so every call goes straight into viewModelScope.launch and begins its own chain.

The only thing standing between the user and a second chain is the loading dialog, and a dialog is feedback rather than a lock. Two taps can already be queued before its window takes over input, and if it can be dismissed by hand the button is reachable again while the request still runs. A reservation is not something to send twice on the strength of timing in the UI, so the rule belongs in the view model, which knows when the work starts and ends.

Take two calls to requestUserSettingProfile with unit_id "A12" and book_date "2024-05-01", the second arriving while the first is still saving the profile. Today both launch, both save the profile, and if both saves succeed both reach requestUserReserveApply, so two reservation requests go out for "A12" on the same day. There is a visual side effect as well: the apply step closes whatever dialog is showing, so the first chain to finish can take the loading dialog away while the other is still working. With the guard, the second call finds the first active, writes a log line and returns, and one reservation request is sent.

I want the guard to cover the whole chain and not each request separately. The handover from profile save to reservation is the awkward spot, because the reservation runs in its own coroutine: the profile coroutine starts it and then simply ends. If I only remembered the profile coroutine, the guard would open at the moment the reservation is in flight, which is the worst time for a second submission. So the profile coroutine has to stay alive until the reservation coroutine is done, and joining it does that.

The other obvious shape is a boolean set at the start and cleared at every exit. It works only as long as each path that ends a step remembers to clear it, and one forgotten path leaves the submit button dead for the life of the screen. Holding the Job and asking isActive avoids that, since a coroutine that completes, fails or is cancelled stops being active by itself. There is nothing to reset, and a finished submission never blocks the next one.

The chain cannot keep calling the public requestUserReserveApply, because that method now needs the same guard and would find its own submission active and refuse to run. I therefore move the launch into a private function that returns its Job. The public method checks the guard and stores the Job, while the profile step calls the private function directly and joins it. Returning the result of viewModelScope.launch lets the request body stay as it is, with the same result handling for both routes.

Joining is safe when the reservation coroutine ends by cancellation instead of normally. Both coroutines are launched on viewModelScope as siblings, and join returns once the other Job is complete whichever way it got there, without rethrowing its failure. If the whole scope is cancelled, the waiting coroutine goes with it. One small ordering point follows: the profile success log now has to come before the reservation starts, because anything after the join would be written only once the booking has finished, and the log would mislead.

A direct call to requestUserReserveApply deserves its own example. With nothing running, a call for "A12" launches the reservation exactly as before. If it arrives while a profile submission for "A12" is in flight, today it sends an extra reservation beside the one the chain will send; afterwards it is ignored. The guard does not compare arguments, so a second call for "B07" in that window is ignored too. That is deliberate: the screen confirms one booking at a time, and the user can submit again as soon as the current one is over.

The signatures of both public methods stay the same, so YuDingConfirmlActivity and the generated binding keep compiling against the view model unchanged. The stored Job is a plain property with no locking, which rests on these methods being called from the main thread. That is probably how the activity calls them, as click handlers do, though opening the loading dialog does not depend on it, since that happens inside viewModelScope.launch, which runs on the main thread anyway. The amount shown on the screen has no part in this, so that request stays outside the guard.

A test should pin down the window and both of its ends. With the profile save held open, a second submission must cause no further request; with the save done and the reservation held open, the same must be true, since that is the handover a simpler guard would miss. A direct reservation call during either phase must be ignored as well. After a failed profile save, a failed reservation and a successful one, a new submission must go through.

@@ -28,6 +28,7 @@
 import com.telvalix.common.http.NetworkUtil
 import com.telvalix.common.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +47,17 @@
      */
     val mGetResVoEvent: SingleLiveEvent<GetResVo> = SingleLiveEvent<GetResVo>()
     val mApplyVoEvent: SingleLiveEvent<ApplyVo> = SingleLiveEvent<ApplyVo>()
+
+    /**
+     * The submission started last. It stays active until its reservation request has finished, so
+     * the profile save and the reservation count as one submission. Main thread only.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True while a submission is running. A finished, failed or cancelled one no longer counts.
+     */
+    private fun isSubmitting(): Boolean = submitJob?.isActive == true
 
 
     /**
@@ -110,11 +122,16 @@
 
     /**
      * Only name, phone and card go into the profile request. unit_id and book_date are held until
-     * the profile save succeeds, then passed to requestUserReserveApply.
+     * the profile save succeeds, then passed to launchReserveApply. A call made while another
+     * submission is still running is ignored, so a repeated tap cannot book twice.
      */
     fun requestUserSettingProfile(name: String, phone: String, card: String, unit_id: String, book_date: String) {
+        if (isSubmitting()) {
+            LogUtils.i("YuDingConfirmlViewModel", "requestUserSettingProfile=提交中，忽略重复请求")
+            return
+        }
         // 使用 viewModelScope 管理协程
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // 开启loading
             showLoadingDialog()
             val result =
@@ -150,9 +167,10 @@
                     result
                 }
             if (result.isSuccess()) {
+                LogUtils.i("YuDingConfirmlViewModel", "requestUserSettingProfile=成功")
                 // 资料保存成功后继续提交预订，loading 由预订请求关闭
-                requestUserReserveApply(unit_id, book_date)
-                LogUtils.i("YuDingConfirmlViewModel", "requestUserSettingProfile=成功")
+                // join keeps submitJob active until the reservation has finished too.
+                launchReserveApply(unit_id, book_date).join()
             } else {
                 // When the profile save fails, the apply step never runs, so this branch must
                 // close the dialog itself.
@@ -166,12 +184,25 @@
 
 
     /**
-     * Submits the reservation without opening a loading dialog. It closes whatever dialog is
-     * showing, which in the chained flow is the one opened by requestUserSettingProfile.
+     * Submits the reservation on its own, without a profile save. Like requestUserSettingProfile,
+     * it is ignored while another submission is still running.
      */
     fun requestUserReserveApply(unit_id: String, book_date: String) {
+        if (isSubmitting()) {
+            LogUtils.i("YuDingConfirmlViewModel", "requestUserReserveApply=提交中，忽略重复请求")
+            return
+        }
+        submitJob = launchReserveApply(unit_id, book_date)
+    }
+
+    /**
+     * Sends the reservation without opening a loading dialog. It closes whatever dialog is
+     * showing, which in the chained flow is the one opened by requestUserSettingProfile. It does
+     * not check for a running submission, because the chained flow calls it from inside one.
+     */
+    private fun launchReserveApply(unit_id: String, book_date: String): Job {
         // 使用 viewModelScope 管理协程
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result =
                 withContext(Dispatchers.IO) {
                     val result =
